The recording Graphics used by the screen tests forgets colour. Both setColor calls do nothing, so a test cannot tell a highlighted menu item or a red price from plain text, even though that is how the screens show selection and state. A paint that reads the colour back to save and restore it also gets a value unrelated to what it set. Each recorded string, image and region should keep the colour that was current when it was drawn. Tests should be able to ask which strings were drawn in a given colour, or what colour a given string had. The colour should read back as set.

Today TextGraphics keeps a list of Drawn records, one per drawString, drawImage or drawRegion. Each record holds the text or image, the target x and y, and the source origin for regions. The tests lean on this heavily: they pick out strings with texts(), find a call by position with at(x, y), and find where an image went with of(image). Colour is the one piece of paint state that never reaches the record. setColor(int r, int g, int b) and setColor(int rgb) are empty bodies, and nothing stores the value anywhere.

That leaves two gaps. The first is in what a test can check. Screens in this game probably mark the cursor row or an unaffordable price by colour rather than by a different string. A test can assert that "40 р" was drawn at some place, but not that it was drawn in the warning colour. The second gap is in correctness. Because the overrides swallow the value, a paint that calls getColor() to save the colour and restores it afterwards probably gets whatever the base class keeps, not what it just set. The fake then behaves unlike a real device.

I want the current colour kept as a field, defaulting to 0. That is black, which is what a fresh MIDP Graphics starts with. Both setColor overloads update it, and getColor plus the red, green and blue component getters read it back. Every drawString, drawImage and drawRegion copies the current colour into its Drawn record. I am not recording fillRect or the other shape calls. If they became Drawn entries, at(x, y) could return a fill rectangle that happens to start where a string is drawn, and the existing position lookups in the catch and menu tests would start failing.

Drawn gains a final int color field, and its constructor takes the colour as one more argument. The constructor is package-private and only this class calls it, so widening it is safe. The existing fields text, image, x, y, srcX and srcY keep their names and meaning, so expressions like g.at(146, 180).srcX and g.of(keepnet.baitSheet).srcY in the tests read exactly what they read now.

For lookups I am adding two helpers beside texts(). The first returns the strings drawn in a given 0xRRGGBB colour, in drawing order. The second returns the colour of the last string drawn with a given text, or -1 if that text never appeared. Choosing "last" matches what of(image) already does for images: a screen that redraws a label after changing its highlight reports the final state. -1 cannot clash with a real colour, because stored colours are always masked to 24 bits. The colour filter masks its argument the same way, so a caller passing 0xFF336699 with an alpha byte still matches 0x336699. at(x, y) needs no change, since the Drawn it returns now carries the colour.

The single-int setColor keeps only the low 24 bits, as the platform does, so setColor(0x12345678) stores 0x345678. For the three-component form, MIDP throws IllegalArgumentException when any component falls outside 0 to 255. I mirror that rather than masking silently, so the fake reports a paint bug where a device would crash. Paint code that passes valid components behaves as it does today. Only code that was already wrong now fails loudly in tests.

Here is an example. A paint calls setColor(0xFF0000) and then drawString("карась", 88, 41, 0). Under the present lines the record holds only the text and (88, 41), and getColor() says nothing useful. Under the new lines, g.at(88, 41).color is 0xFF0000, g.textsIn(0xFF0000) is ["карась"], g.colorOf("карась") is 0xFF0000, and getRedComponent() is 255. A second example: setColor(0, 128, 255) stores 0x0080FF, so getGreenComponent() gives 128 and getBlueComponent() gives 255. setColor(0, 256, 0) throws instead of doing nothing.

A test should pin down four things. A string drawn before any setColor records 0. The colour set just before drawing is recorded, and a later setColor does not alter records already taken. The region origin fields are unchanged for drawRegion. textsIn ignores image records, because their text is null. The existing catch and menu assertions should pass untouched, since texts() returns the same strings and at() and of() return the same records with one extra field.

The class comment on TextGraphics says it keeps each string and image with its place, and the Drawn comment lists what a call keeps. Both become incomplete once colour is stored, so I update them to mention the colour.

@@ -5,27 +5,35 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A Graphics that draws nothing and keeps what a paint writes: each string and image with its place. */
+/**
+ * A Graphics that draws nothing and keeps what a paint writes: each string and image with its place
+ * and the colour that was set when it was drawn.
+ */
 final class TextGraphics extends Graphics {
-    /** One drawString, drawImage or drawRegion call; image calls keep the image and region origin. */
+    /** One drawString, drawImage or drawRegion call with its colour; image calls keep the image and region origin. */
     static final class Drawn {
         final String text;
         final Image image;
         final int x, y, srcX, srcY;
+        /** The colour current when the call was made, as 0xRRGGBB. */
+        final int color;
 
-        Drawn(String text, Image image, int x, int y, int srcX, int srcY) {
+        Drawn(String text, Image image, int x, int y, int srcX, int srcY, int color) {
             this.text = text;
             this.image = image;
             this.x = x;
             this.y = y;
             this.srcX = srcX;
             this.srcY = srcY;
+            this.color = color;
         }
     }
 
     final List<Drawn> drawn = new ArrayList<Drawn>();
     private Font font = Font.getDefaultFont();
     private int clipX, clipY, clipW = 176, clipH = 220;
+    /** The current colour as 0xRRGGBB; black until set, as on a fresh Graphics. */
+    private int color;
 
     /** The strings drawn, in order. */
     List<String> texts() {
@@ -59,10 +67,32 @@
         return found;
     }
 
-    public void drawString(String s, int x, int y, int anchor) { drawn.add(new Drawn(s, null, x, y, 0, 0)); }
-    public void drawImage(Image img, int x, int y, int anchor) { drawn.add(new Drawn(null, img, x, y, 0, 0)); }
+    /** The strings drawn in the given 0xRRGGBB colour, in order; any alpha byte is ignored. */
+    List<String> textsIn(int rgb) {
+        List<String> out = new ArrayList<String>();
+        for (Drawn d : drawn) {
+            if (d.text != null && d.color == (rgb & 0xFFFFFF)) {
+                out.add(d.text);
+            }
+        }
+        return out;
+    }
+
+    /** The colour the given string was last drawn in, or -1 if it was never drawn. */
+    int colorOf(String text) {
+        int found = -1;
+        for (Drawn d : drawn) {
+            if (text.equals(d.text)) {
+                found = d.color;
+            }
+        }
+        return found;
+    }
+
+    public void drawString(String s, int x, int y, int anchor) { drawn.add(new Drawn(s, null, x, y, 0, 0, color)); }
+    public void drawImage(Image img, int x, int y, int anchor) { drawn.add(new Drawn(null, img, x, y, 0, 0, color)); }
     public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
-        drawn.add(new Drawn(null, img, x, y, sx, sy));
+        drawn.add(new Drawn(null, img, x, y, sx, sy, color));
     }
     public void setFont(Font f) { font = f; }
     public Font getFont() { return font; }
@@ -71,8 +101,17 @@
     public int getClipY() { return clipY; }
     public int getClipWidth() { return clipW; }
     public int getClipHeight() { return clipH; }
-    public void setColor(int r, int g, int b) { }
-    public void setColor(int rgb) { }
+    public void setColor(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException();
+        }
+        color = (r << 16) | (g << 8) | b;
+    }
+    public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+    public int getColor() { return color; }
+    public int getRedComponent() { return (color >> 16) & 0xFF; }
+    public int getGreenComponent() { return (color >> 8) & 0xFF; }
+    public int getBlueComponent() { return color & 0xFF; }
     public void drawRect(int x, int y, int w, int h) { }
     public void fillRect(int x, int y, int w, int h) { }
     public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
